The audio helper only does half of its job around an incoming call. isMute always answers false, setMediaVolume ignores its argument, and setRingEnd restores nothing. setRingStart only opens the notification-policy settings when access is missing. Once access is granted, it never makes the ringer audible.

A phone on vibrate, on silent or with the ring volume at 0 therefore stays quiet. isMute should report that state. The start of a call should make the ringer audible, a media volume request should take effect, and the end of the call should put back the ringer mode, ring volume and media volume the user had before.

Several members of this class answer without doing anything. isMute returns a constant false. setMediaVolume has an empty body. setRingEnd only flips isModify back to false, and isModify is never set to true, so it restores nothing. The fields mediaVolume, ringVolume and mode are declared and never read or written. setRingStart checks notification-policy access on Android 6.0 and later and opens the settings screen when access is missing. When access is present, or on an older release, it falls straight through without changing anything. The class is clearly meant to take over the ringer for the length of a call and then restore it, but only the permission prompt is implemented.

The program calls isMute, then setRingStart and setMediaVolume(0). Today isMute is always false, setRingStart changes nothing and setMediaVolume(0) does nothing, so that sequence has no effect on the sound at all. Take a phone on vibrate with a ring volume of 0 and a media volume of 10. Today isMute gives false, the ringer stays on vibrate and the media volume stays 10.

I define muted as whatever stops the ring from being heard: a ringer mode other than RINGER_MODE_NORMAL, or a ring volume of 0. isSilentMode already covers the first case, so isMute becomes isSilentMode() || getRingVolume() == 0. I keep isSilentMode as it is, because it answers a narrower question that other code may rely on. For the example phone, isMute now returns true.

setRingStart keeps its structure. The try block still checks access on M and later and launches the settings intent. After startActivity it now returns, so nothing is touched until the user has granted access. Changing the ringer out of silent or do-not-disturb without that access would probably throw anyway.

Past that check, the method saves the current ringer mode into mode and the ring volume into ringVolume, but only when isModify is false. It then sets isModify. If it saved on every call, a second setRingStart during the same ring would record the already-raised values and the original settings would be lost. After saving, it switches the ringer to RINGER_MODE_NORMAL if it is in another mode. If the ring volume is still 0, it sets it to getRingMaxVolume().

I raise the volume only when it is 0, not unconditionally to the maximum. A user who keeps the ring at a low but audible level should not be startled. Leaving normal mode probably brings back the last ring volume on its own. The explicit raise covers the case where that volume is 0.

For the example phone with access granted, the method saves mode as vibrate and ringVolume as 0. It then sets normal mode and, if the volume is still 0, sets the ring volume to the stream maximum.

I keep the existing catch block and its second attempt at the access check. It now also catches a failure while the ringer is being changed, most plausibly because access was revoked between the check and the change. In that case prompting for access again is the right response. I update the catch comment so it no longer says it only repeats a failed first launch.

I could have split the access check into a helper and removed the duplication in the catch. However, the try-then-retry shape is how this method already handles failure. Inserting into the try block keeps the change focused on the missing behaviour.

setMediaVolume now saves the current media volume into mediaVolume the first time it changes it. It records that in a new isMediaModify flag. I use a separate flag rather than isModify because the caller can change the media volume without setRingStart ever succeeding, for example while access is still pending. Each piece of state should be restored only if it was actually changed. The requested volume is clamped to the range 0 to getMediaMaxVolume() before it is set, and the flag 0 keeps the system volume UI hidden, as setRingVolume already does. In the example, setMediaVolume(0) saves 10 and sets the media stream to 0, where today nothing happens.

setRingEnd restores the ringer only if isModify is set. It clears the flag first, so the next call takes a fresh snapshot even if the restore fails. It sets the ring volume before the mode, because dropping the ring volume to 0 while in normal mode can probably move the ringer mode by itself. Applying the saved mode last makes it the final state. Returning to silent may be refused with a SecurityException if access has been revoked during the call. That is swallowed, because an unfinished restore at the end of a call should not crash the caller. The media volume is restored independently under isMediaModify. For the example, the end of the call sets the ring volume back to 0, the ringer back to vibrate and the media volume back to 10.

There are edge cases. Below Android 6.0 the access branch is skipped, and setRingStart now changes the ringer directly, which that release allows. If setRingEnd is called without a matching start, both flags are false and nothing happens, as today. Because the instance is a singleton, the saved state lasts for the life of the process. A start without an end leaves the saved values in place until the next end. Whether the program calls setRingEnd after every call that went through setRingStart still has to be checked. Without that call, the raised ringer and the zeroed media volume would persist.

The class header comment describes only the permission prompt, so it needs to cover the new mute check and the save-and-restore cycle. The fields get short comments saying what they hold. A test with a mocked AudioManager should pin down several cases. isMute must be true for vibrate, for silent and for normal with volume 0, and false for normal with a positive volume. Two setRingStart calls must keep the first snapshot. setRingEnd must restore the volume before the mode. setMediaVolume must clamp out-of-range values and keep the first saved media volume. On M and later without access, setRingStart must leave the ringer untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps the system AudioManager in a process-wide singleton. It reads media and ring volumes, sets
- * the ring volume and detects any ringer mode other than normal. On Android 6.0 and later,
- * setRingStart opens the notification-policy access settings screen when that access has not been
- * granted.
+ * the ring and media volumes and treats the ringer as muted when it is not in normal mode or its
+ * volume is 0. setRingStart makes the ringer audible for an incoming call and setRingEnd puts the
+ * ringer mode, ring volume and media volume back as they were. On Android 6.0 and later,
+ * setRingStart opens the notification-policy access settings screen instead when that access has
+ * not been granted.
  */
 package com.example.laidianapp.ext.util;
 
@@ -21,11 +23,15 @@
     private static Context mContext;
 
     private AudioManager mAudioManager;
+    // State saved by the first setRingStart / setMediaVolume call and restored by setRingEnd.
     private int mediaVolume = 0;
     private int ringVolume = 0;
     private int mode = 0;
 
+    // True while the ringer mode and ring volume saved above have not yet been restored.
     private boolean isModify = false;
+    // True while the media volume saved above has not yet been restored.
+    private boolean isMediaModify = false;
 
     private static AudioUtil mInstance;
 
@@ -55,7 +61,17 @@
         return mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     }
 
+    //设置当前媒体音量
     public void setMediaVolume(int volume) {
+        if (!isMediaModify) {
+            // Keep the user's own media volume so setRingEnd can put it back.
+            mediaVolume = getMediaVolume();
+            isMediaModify = true;
+        }
+        // Clamp to the stream's range, 0 to getMediaMaxVolume.
+        int max = getMediaMaxVolume();
+        volume = Math.max(0, Math.min(volume, max));
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
     }
 
     //当前铃声音量
@@ -75,8 +91,10 @@
         mAudioManager.setStreamVolume(AudioManager.STREAM_RING, volume, 0);
     }
 
+    //判断来电铃声是否听不到
     public boolean isMute() {
-        return false;
+        // Muted when the ringer is in vibrate or silent mode, or when the ring volume is 0.
+        return isSilentMode() || getRingVolume() == 0;
     }
 
     //判断当前是否静音
@@ -101,11 +119,27 @@
                     // the application context.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mContext.startActivity(intent);
+                    // Leave the ringer untouched until access is granted.
+                    return;
                 }
             }
 
+            if (!isModify) {
+                // Save only on the first call, so repeated calls during one ring keep the user's
+                // own settings for setRingEnd.
+                mode = mAudioManager.getRingerMode();
+                ringVolume = getRingVolume();
+                isModify = true;
+            }
+            if (mAudioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+                mAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+            }
+            if (getRingVolume() == 0) {
+                setRingVolume(getRingMaxVolume());
+            }
         } catch (Exception e) {
-            // Repeats the same check and launch if the first attempt throws.
+            // Repeats the access check and launch if anything above throws, for example when
+            // access is revoked while the ringer is being changed.
             NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (!notificationManager.isNotificationPolicyAccessGranted()) {
@@ -118,9 +152,23 @@
 
     }
 
+    //来电结束，恢复来电前的铃声模式、铃声音量和媒体音量
     public void setRingEnd() {
         if (isModify) {
             isModify = false;
+            try {
+                // Volume first: setting it to 0 may switch the ringer mode by itself, so the
+                // saved mode is applied last.
+                setRingVolume(ringVolume);
+                mAudioManager.setRingerMode(mode);
+            } catch (Exception e) {
+                // Going back to silent can be refused once policy access is revoked; there is
+                // nothing more to restore for the ringer then.
+            }
+        }
+        if (isMediaModify) {
+            isMediaModify = false;
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mediaVolume, 0);
         }
     }
 }
